When the station input screen shows the "where from" heading, the top bar draws no back arrow, yet the empty space where it would be is still a live button. A stray tap there navigates back, and a screen reader lands on a button with no label. The bar also gives the heading first claim on the width, so a long translation or a large font can squeeze out the close button. With no arrow shown, that space should do nothing, and the close button should always keep its full room. A short heading should stay centred where it is today.

The row has three children: a leading icon button, the heading and a trailing icon button, spread with SpaceBetween. The leading IconButton is composed whatever isInputModalDestination says, with enabled fixed to true, and only the Icon inside it depends on the flag. The existing comment gives the reason: the row needs three children so that the heading sits between the two buttons. The button is therefore doing two jobs, navigation and spacing, and in the false case only the spacing is wanted.

The consequences follow directly. With isInputModalDestination false, the start of the bar looks blank, but a tap there runs onBackIconClick. For accessibility services the blank slot is an enabled, clickable node without any description, because the only description lives on the Icon that is not drawn. A user who cannot see the bar meets a control that the sighted layout pretends is absent.

The second weakness is in how the width is shared. None of the children has a weight, so the Row measures them in order and offers each one whatever the earlier ones have left. The heading comes before the close button, and nothing caps it. The strings are probably short in the default language, but a longer translation or a large font scale is enough to use up the room, and the close button is the one that pays.

Concrete numbers make this clearer. Take a bar 360.dp wide and icon buttons at their usual 48.dp. A heading 100.dp wide leaves 164.dp free, so there is 82.dp on each side of it: it starts at 130.dp and its centre is at 180.dp. A heading that wants 400.dp is offered the remaining 312.dp and can take all of it, which leaves nothing for the close button, so it is either squashed or pushed over the edge.

I want the leading slot to be a button only when there is an arrow, and a plain Spacer of the same size otherwise. That keeps three children in the row, so the reason for the permanent button is still honoured, but the Spacer has no click handler and no semantics. Both icon buttons and the Spacer take their size from one private value, SideSlotSize, set to 48.dp. Stating it explicitly matters because the two sides must match for the heading to be centred, and I would rather not depend on the icon button's default size agreeing with a number written next to the Spacer.

The heading gets weight(1f), so the Row measures the two side slots first and hands the heading what is left. In the 360.dp example that is always 264.dp, from 48.dp to 312.dp, and the existing TextAlign.Center puts a 100.dp heading around 180.dp, exactly where it is now. The 400.dp heading wraps inside those 264.dp and the close button keeps its 48.dp. Since the weighted child fills all the spare width, SpaceBetween has nothing left to distribute, so the horizontal arrangement and its import can go.

The smallest alternative is to pass isInputModalDestination as the enabled argument. It would stop the stray taps, but it would leave a disabled, unlabelled button in the accessibility tree and would do nothing for the width problem. A Box with the heading in the middle and the buttons aligned to the edges would centre the text too, but a long heading could then run underneath the buttons. I also prefer letting the text wrap to cutting it to one line with an ellipsis: this heading tells the user which station they are choosing, and the row can grow in height, with the buttons staying vertically centred.

One difference is visible to callers: onBackIconClick is no longer invoked while the flag is false. It is unlikely that anything relies on an invisible button, but it is worth checking that the screen still offers its close button or system back in that state. The function's parameters keep their names, types and order, and the true case still calls the same callback from the same place. When the flag flips, the button leaves the composition and the Spacer takes its slot at the same size, so the heading does not jump sideways.

A Compose UI test should pin down three things. With the flag false, a tap in the leading 48.dp leaves a back counter at zero, and only one clickable node exists in the bar; with it true, the same tap raises the counter to one. With a narrow width and a high font scale, the close button still measures 48.dp, lies within the bar and fires its callback. Finally, the heading's bounds should have the same horizontal centre as the bar for both values of the flag.

@@ -1,14 +1,16 @@
 /*
- * Draws the top bar of the station input screen as one row: a leading back button, a centred
- * heading and a trailing close button, spread apart with SpaceBetween. isInputModalDestination
- * drives two things at once: the heading text and whether the back arrow icon is drawn. Both click
- * callbacks are passed straight to their icon buttons, and no state is held here.
+ * Draws the top bar of the station input screen as one row: a leading slot, a centred heading and
+ * a trailing close button. The two sides have the same fixed size and the heading takes the width
+ * between them, so it stays centred and can never push the close button out of the row.
+ * isInputModalDestination drives two things at once: the heading text and whether the leading slot
+ * holds the back button or is just empty space. Both click callbacks are passed straight to their
+ * icon buttons, and no state is held here.
  */
 package com.landerel.ui.stationinput
 
 import android.annotation.SuppressLint
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,10 @@
 import com.landerel.designsystem.ui.theme.landerelWhite
 import com.landerel.ui.R
 
+// Width and height of the slots on both sides of the heading. They have to be equal, otherwise the
+// heading is no longer in the middle of the bar.
+private val SideSlotSize = 48.dp
+
 @SuppressLint("CheckResult")
 @Composable
 fun TopTitleStationInput(
@@ -42,19 +48,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = dimensions.largeMinus),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This button is always composed and enabled, even when it shows no icon. The row
-        // therefore always has three children, which keeps the heading between the two buttons,
-        // but a tap on the blank slot still calls onBackIconClick.
-        IconButton(
-            onClick = onBackIconClick,
-            enabled = true
-        ) {
-            if (isInputModalDestination) {
-                // The arrow is drawn at a fixed 18.dp with a white tint, and appears only for the
-                // modal destination.
+        // The back button exists only for the modal destination. Otherwise an empty spacer of the
+        // same size holds its place, so the heading does not move and there is nothing to tap or
+        // to focus.
+        if (isInputModalDestination) {
+            IconButton(
+                onClick = onBackIconClick,
+                modifier = Modifier.size(SideSlotSize)
+            ) {
+                // The arrow is drawn at a fixed 18.dp with a white tint.
                 Icon(
                     painter = painterResource(id = com.landerel.designsystem.R.drawable.ic_arrow_left),
                     contentDescription = "Navigation Icon",
@@ -62,19 +66,25 @@
                     tint = landerelWhite,
                 )
             }
+        } else {
+            Spacer(modifier = Modifier.size(SideSlotSize))
         }
 
         // When isInputModalDestination is true the heading uses where_to, and when it is false it
         // uses where_from.
         Text(
             text = if (isInputModalDestination) (stringResource(R.string.where_to)) else (stringResource(R.string.where_from)),
+            // The weight makes the row measure both side slots first. A heading that is too long
+            // for the rest wraps onto another line.
+            modifier = Modifier.weight(1f),
             color = landerelWhite,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1Bold
         )
 
         IconButton(
-            onClick = onCloseButtonClick
+            onClick = onCloseButtonClick,
+            modifier = Modifier.size(SideSlotSize)
         ) {
             Icon(
                 tint = landerelWhite,
